When fetching a visits overview fails, the only signal is a state with code 0. A failed request, an empty body, JSON that does not parse, a status other than 200 and a success without data all look alike. A screen cannot tell the user to check the connection in one case and say that the server refused or sent nothing usable in another. Code that starts a fetch should be able to opt in to learning which kind of failure occurred. Existing subscribers must keep receiving exactly the states they get today, including for every failure.

Today every way a fetch can go wrong ends the same way: a VisitsState whose code is 0 goes out on the default EventBus. The response side creates that state up front and posts it from several early exits, and the error side builds its own copy with the same code. The comment in the error listener admits the consequence: subscribers cannot tell a request error from a bad response. The code knows the reason at each exit and throws it away, so the need can be met here without asking the server for anything more.

The reasons matter because the sensible reaction differs. A request that never got a usable answer is worth retrying, and the user can be told to look at the connection. A status other than 200 is the server declining, where an immediate retry probably gives the same answer. A body that does not parse points at a mismatch between app and server. I want five kinds, matching the list that the header comment already gives: request error, empty body, unparseable body, bad status and missing data.

The shortest route would be new codes on VisitsState, say negative numbers. I reject it because the event is shared: a subscriber that compares the code with 0 to show its error view would stop matching, and that is just what must not change. Adding a reason field to VisitsState would be compatible, but it means widening a class outside this one for the sake of one request type. A different event type on the bus is possible too, but then a screen has to pair two events that arrive separately.

So I add an optional listener on the sync object itself. Whoever holds the object and starts the fetch can call setFailureListener and receive a Failure value; everyone else carries on with the bus. With no listener set, the field is null and the only thing that happens on failure is the same post of a code 0 state. Passing null again switches the reporting off, which suits a screen that is going away and does not want to be held on to by the sync object.

All failure exits go through one private method, postFailure. It builds the VisitsState, sets code 0, posts it and then tells the listener. This lets the response listener stop creating a state before it knows the outcome: the success path now makes its own state just before setting code 1, and each early exit is one call naming its reason. The comment about starting as a failure stops being true, so it goes as well.

The order inside postFailure is deliberate. The state is posted first and the listener runs second, so a listener that throws cannot keep the bus from getting its event. It also suits a screen that uses both: for a subscriber running directly on the posting thread, the generic error view is already in place when the listener refines the message. I write that order into the interface comment, since a caller may come to depend on it.

The parse step needs the most care. Right now the catch block turns a JsonParseException into a null response, and the following condition lumps null together with a missing status and a status other than 200. I have to split these. The catch block now reports UNPARSEABLE_BODY and returns, which also keeps the compiler satisfied that overviewResponse is assigned afterwards. Only JsonParseException is caught, as before; I do not widen that, because other exceptions are a separate question.

A null response can still come out of a parse that succeeds. Gson returns null for a body that is just the literal null, and also for one made only of whitespace, which TextUtils.isEmpty does not regard as empty. Neither is malformed and neither contains a response, so I report both as EMPTY_BODY, and the comment on that constant says that it covers a body without any JSON value. A response object without a status goes with BAD_STATUS, because there is no 200 to rely on.

Take the body {"status":{"code":403}}, assuming those are the field names the response class maps. Under the present lines the parse succeeds, 403 differs from 200, and one state with code 0 is posted. Under the new lines the same state with code 0 is posted, and a listener, if set, then gets BAD_STATUS. For a body cut off in the middle, such as {"status":, the present lines swallow the exception and post code 0; the new lines post code 0 and report UNPARSEABLE_BODY.

One subtlety is worth knowing: the header says that the data part is decoded by a custom adapter during the same parse. If the server sends a refusing status along with data which that adapter rejects with a JsonParseException, the reason is UNPARSEABLE_BODY and not BAD_STATUS, since the status is never reached. I accept that, because the response really is not readable as a whole. How strict the adapter is still has to be checked, but it only affects which reason is given, never the posted state.

On the error side I keep a single REQUEST_ERROR. VolleyError could be divided further into timeouts, missing connections and HTTP errors, but that would make callers handle more cases than the distinction the comment complains about. Another limit stays: responseListener and errorListener are single fields serving every fetch on the object, so with two fetches under way neither the state nor the reason says which one failed. Tying results to requests is a larger change and does not belong with this one.

Tests should pin both halves. For an empty string, a whitespace body, the literal null, truncated JSON, a response without status, one with a status other than 200, one with 200 and no data, and a VolleyError, there should be exactly one posted state with code 0 and the matching reason exactly once, after the post. The same inputs without a listener should give the same states and no exception. A good response should post code 1 with the overview and leave the listener alone.

@@ -2,7 +2,8 @@
  * Requests a visits overview for a company, app user and time range, and reports the outcome as a
  * VisitsState posted on the default EventBus. Each response or request error posts one state. Code
  * 1 carries the parsed VisitsOverview. Code 0 carries no overview and covers a request error, an
- * empty body, unparseable JSON, a status other than 200 or missing data. Gson is built with
+ * empty body, unparseable JSON, a status other than 200 or missing data. A FailureListener, when
+ * one is set, is told which of these it was. Gson is built with
  * VisitsOverviewDeserializer, so the data part of the response is decoded by that adapter.
  */
 package com.brarinix.zoemob.api.sync;
@@ -29,13 +30,52 @@
 import org.json.JSONObject;
 
 public final class VisitsOverviewSync extends SyncBase {
+    /** Why a fetch ended in a VisitsState with code 0. */
+    public enum Failure {
+        /** The request itself failed and gave no response to read. */
+        REQUEST_ERROR,
+        /** The response had no body, or a body without any JSON value. */
+        EMPTY_BODY,
+        /** The body could not be parsed into a response. */
+        UNPARSEABLE_BODY,
+        /** The response had no status, or a status code other than 200. */
+        BAD_STATUS,
+        /** The status code was 200, but no overview came with it. */
+        MISSING_DATA
+    }
+
+    /** Told the reason for each failed fetch, after the VisitsState with code 0 is posted. */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
     private Gson gson;
+    private FailureListener failureListener;
 
     public VisitsOverviewSync(Context ctx) {
         super(ctx);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(VisitsOverview.class, new VisitsOverviewDeserializer());
         this.gson = gsonBuilder.create();
+    }
+
+    /**
+     * Sets the listener that learns why a fetch failed. It applies to every fetch of this object
+     * that fails from now on; null turns the reporting off.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void postFailure(Failure failure) {
+        VisitsState visitsState = new VisitsState();
+        visitsState.setCode(0);
+        // Posted first, so that subscribers get their state whatever the listener does.
+        EventBus.getDefault().post(visitsState);
+
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
     }
 
     public final void fetchVisitsOverview(long companyId, long appUserId, int startTime, int endTime) {
@@ -68,12 +108,8 @@
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String body) {
-            // Starts as a failure; only the path that reaches the end with data sets code 1.
-            VisitsState visitsState = new VisitsState();
-            visitsState.setCode(0);
-
             if (TextUtils.isEmpty(body)) {
-                EventBus.getDefault().post(visitsState);
+                postFailure(Failure.EMPTY_BODY);
                 return;
             }
 
@@ -81,21 +117,27 @@
             try {
                 overviewResponse = gson.fromJson(body, VisitsOverviewResponse.class);
             } catch (JsonParseException e) {
-                // A parse failure is treated like a null response and posts code 0.
-                overviewResponse = null;
+                postFailure(Failure.UNPARSEABLE_BODY);
+                return;
             }
-            if (overviewResponse == null || overviewResponse.getStatus() == null
+            // Gson gives null for a blank body and for a JSON null.
+            if (overviewResponse == null) {
+                postFailure(Failure.EMPTY_BODY);
+                return;
+            }
+            if (overviewResponse.getStatus() == null
                     || overviewResponse.getStatus().getCode() != 200) {
-                EventBus.getDefault().post(visitsState);
+                postFailure(Failure.BAD_STATUS);
                 return;
             }
 
             VisitsOverview overview = overviewResponse.getData();
             if (overview == null) {
-                EventBus.getDefault().post(visitsState);
+                postFailure(Failure.MISSING_DATA);
                 return;
             }
 
+            VisitsState visitsState = new VisitsState();
             visitsState.setCode(1);
             visitsState.setVisitsOverview(overview);
 
@@ -106,12 +148,9 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Request errors post the same code 0 as bad responses, so subscribers cannot tell the
-            // two apart.
-            VisitsState visitsState = new VisitsState();
-            visitsState.setCode(0);
-
-            EventBus.getDefault().post(visitsState);
+            // Request errors post the same code 0 as bad responses; only the failure listener can
+            // tell the two apart.
+            postFailure(Failure.REQUEST_ERROR);
         }
     };
 }
